BoldAndUnderLineSpan gives callers no say in how its underline looks. The bar is always 1.5dp thick and always uses the paint's original colour, so when a TouchForegroundColorSpan recolours the text, the word and its underline end up in two different colours. Callers should be able to ask, when they create the span, for an underline in the same colour as the text, and to choose its thickness in dp. A thickness that is not positive should be rejected with an IllegalArgumentException. Spans created without arguments, including those from Java, must look exactly as they do now.

The span draws its text, sets paint.color back to originColor, clears the fake bold flag and only then paints the bar with drawRect. If a TouchForegroundColorSpan covers the range, its colour applies to the text alone, because it is already gone from the paint when the bar is painted. The bar's height comes from DensityUtils.dp2px(1.5f), a literal inside draw. The class has no constructor parameters, so a caller can influence neither of these.

The mismatch is documented behaviour, since the header comment says that the underline uses the original colour. I therefore treat it as a default to preserve rather than a bug to correct. TextViewUtils creates the span from Java with new BoldAndUnderLineSpan(), and that text must keep its present look. Dropping the colour restore before drawRect would be the shortest way to match the colours, but it would silently recolour every existing underline that sits under a touch colour. An opt-in is the safer choice.

I put both choices in the primary constructor: underlineFollowsTextColor, which defaults to false, and underlineThicknessDp, which defaults to 1.5f. They describe a fixed look for one span instance, so private read-only properties suit them better than setters that could change between two draws. I add @JvmOverloads so that Java code can pass no argument, the boolean alone, or both. A Java caller who only wants another thickness has to pass false first, which is acceptable for two parameters.

For the colour I prefer a boolean to an explicit colour value. The colour that the text ends up with is only settled during draw, because it depends on the spans covering the range at that moment. A colour passed at construction could not follow it. Reading paint.color right after drawText gives the colour that was really used, whether or not a touch span was found, so the lookup does not have to be repeated for the bar.

The order of the paint changes matters. I read the text colour first, then restore originColor and the bold flag as today, and switch to the text colour just before drawRect if the option is on. After drawRect I set originColor once more, so the touch colour does not leak into whatever is drawn next with the same paint. With the option off, that last assignment changes nothing.

Take an original colour of 0xFF000000, a touch colour of 0xFFFF0000, x at 10, mSize at 100 and bottom at 40, and assume that dp2px turns 1.5 into 3 pixels. Today the text is red and the bar is a black rectangle from (10, 40) to (110, 43). With no arguments the new code gives the same rectangle in black. With underlineFollowsTextColor set to true and a thickness of 3f, which would then be 6 pixels, the bar is red and runs from (10, 40) to (110, 46). Without a touch span the option makes no visible difference, because the text colour and originColor are equal.

A zero thickness would leave no visible bar, and a negative one would put its end above its start, so the constructor rejects both with require. The comparison is underlineThicknessDp > 0f, which also turns away NaN. A larger thickness extends further below the line's bottom edge, where the bar already lies, and may reach the next line or be clipped on the last one. I state this in the class comment instead of altering the line metrics, which would move existing text. Very small values may also round down to nothing, depending on how dp2px rounds, and that still has to be checked.

Tests should use a recording canvas and pin down the bar's colour and rectangle for the no-argument span under a touch colour, then for the span with the option on. They should also check that paint.color equals its starting value after draw in both cases, and that 0f and -1f throw IllegalArgumentException. The header comment needs adjusting too, since the fixed 1.5dp and the fixed original colour become defaults.

@@ -1,10 +1,12 @@
 /*
- * Draws the span's text in fake bold, centred vertically in its line box, and paints a 1.5dp bar
+ * Draws the span's text in fake bold, centred vertically in its line box, and paints a bar (1.5dp
+ * thick by default)
  * below the line's bottom edge. getSize measures the text and stores the width in mSize, and draw
  * reuses that width for the text box and the underline, so draw relies on getSize having run for
  * the same range. If a TouchForegroundColorSpan covers the range, the first one found sets the
  * text colour. The paint's colour and bold flag are then restored, so the underline uses the
- * original colour.
+ * original colour, unless underlineFollowsTextColor asks for the colour the text was drawn in. The
+ * paint's colour is put back again after the underline.
  */
 package com.zenritec.recite.ui.learn.widge
 
@@ -17,7 +19,26 @@
 import com.torlalin.enviornment.utils.DensityUtils
 import kotlin.math.ceil
 
-class BoldAndUnderLineSpan : ReplacementSpan() {
+/**
+ * Without arguments the underline is 1.5dp thick and keeps the paint's original colour.
+ *
+ * The underline lies below the line's bottom edge and no extra line height is reserved for it, so
+ * a thick one can reach into the next line or be clipped on the last line.
+ *
+ * @param underlineFollowsTextColor true paints the underline in the colour the text is drawn in,
+ * including one set by a TouchForegroundColorSpan; false keeps the paint's original colour.
+ * @param underlineThicknessDp thickness of the underline in dp, must be greater than 0.
+ */
+class BoldAndUnderLineSpan @JvmOverloads constructor(
+    private val underlineFollowsTextColor: Boolean = false,
+    private val underlineThicknessDp: Float = 1.5f
+) : ReplacementSpan() {
+
+    init {
+        require(underlineThicknessDp > 0f) {
+            "underlineThicknessDp must be greater than 0, but was $underlineThicknessDp"
+        }
+    }
 
     /**
      * Width in pixels from the last getSize call, rounded up.
@@ -55,6 +76,8 @@
         }
         canvas.drawText(text!!, start, end, x, baseLine.toFloat(), paint)
 
+        // The colour the text was really drawn in, read before the paint is restored.
+        val textColor = paint.color
         paint.color = originColor
         paint.isFakeBoldText = false
 
@@ -62,8 +85,13 @@
         val lineStartX = x
         val lineStartY = bottom.toFloat()
         val lineEndX = lineStartX + mSize
-        val lineEndY = lineStartY + DensityUtils.dp2px(1.5f)
+        val lineEndY = lineStartY + DensityUtils.dp2px(underlineThicknessDp)
+        if (underlineFollowsTextColor) {
+            paint.color = textColor
+        }
         canvas.drawRect(lineStartX, lineStartY, lineEndX, lineEndY, paint)
+        // Keeps the text colour from leaking into whatever is drawn next with this paint.
+        paint.color = originColor
     }
 
     override fun getSize(
